The bhajan list is read from the database only once, when the screen is first created. If the user opens a bhajan, marks or unmarks it as a favourite, and presses back, the list still shows what it held before. In the favourites view, an unmarked bhajan stays listed and a newly marked one is missing. Tapping an entry also passes on the old favourite state. The list should show the current database contents whenever the user comes back to it, and it should stay near the place where the user was scrolled.

Today onCreate does all of the loading in one place. It reads the "god" and "actionBarTitle" extras and opens the SQLite file read-write by its absolute path. It then runs one of two queries, either the favourites query with isFavourite > 0 or the sType LIKE query with godType bound, and copies every row into a BhajanItem. Finally it closes the cursor and the database and gives the resulting ArrayList to a new ItemAdapter. The adapter holds plain objects, not a live cursor, so nothing refreshes the list once onCreate has returned.

That matters because the list is a launching point. A tap builds an Intent to DescriptionActivity with the BhajanItem as the "item" extra. The database is opened read-write and every row carries an IsFavourite flag, so the detail screen probably lets the user toggle that flag. When the user returns, this activity is restarted, not recreated, and the stale objects are still in the adapter.

Take a favourites list of three bhajans, A, B and C. The user opens A, unmarks it and comes back. Under the present lines the list still shows A, B and C. Tapping A again sends a BhajanItem whose isFavourite is still true, so the detail screen starts from the wrong state. With the change, the return triggers a new run of the favourites query, and the list shows B and C only. The same happens the other way round in a category list. A bhajan marked there keeps isFavourite false in the old object. After the change it is re-read with its current flag, and it also appears in the favourites list the next time that list is shown.

The fix I want is to run the same load again when the activity comes back to the foreground, and to swap in a fresh adapter. To make that possible, the body that opens the database, picks the query, walks the cursor and closes everything moves into a private method, loadBhajans, which returns the ArrayList. onCreate then builds its adapter from loadBhajans() instead of from a local list. The click listener stays where it is, because it reads the item through parent.getAdapter(), which always returns whichever adapter is currently set.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first display would query the database twice for no reason. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from DescriptionActivity or from the background. Returning from the background also reloads. That costs one query, and it is correct anyway if the data changed in between. The other methods of the class are declared public final, so I follow that and override onRestart as public final too. Widening the access from protected is allowed.

I considered keeping the ItemAdapter and the ArrayList as fields and mutating the list, then notifying the adapter. The class does not show whether ItemAdapter copies its list or exposes a way to notify it, and I don't want to depend on its internals. Building a new ItemAdapter from the new list uses only the constructor that onCreate already calls, so I take that route.

The no-extras case has to keep its present behaviour. When getIntent().getExtras() is null, onCreate sets no title, no adapter and no click listener, and the tests rely on listView.getAdapter() being null then. In that case godType stays null, so onRestart returns early when godType is null and never sets an adapter. If extras exist but "god" is missing, onCreate already fails at godType.equalsIgnoreCase, so onRestart is never reached with that state.

Replacing the adapter resets the list to the top, which would be annoying in a long category list. So before reloading I read listView.getFirstVisiblePosition(), and afterwards I call setSelection with that position, capped at list.size() - 1. In the favourites case the list can shrink. If the user was at position 5 and only 3 favourites remain, the selection becomes 2. If the list is now empty, I skip setSelection entirely, because there is no valid position. For a category list whose size does not change, for example first visible position 40 of 60 entries, the user lands back on 40.

Everything inside the load stays as it is. The case-insensitive "Favourite" check remains, so "favourite" from MainActivity still selects the favourites branch. The LIKE query with godType as a bound parameter, the Integer.parseInt of _id, the > 0 test on IsFavourite, the debug logging, and the close of cursor and database after copying all stay unchanged. The method only re-indents the lines by one level and returns the list at the end. The database is still opened and closed within each load, so no handle is held across the pause in DescriptionActivity.

Some comments have to follow. The header comment describes onCreate handing the list to ItemAdapter, and it should now also say that onRestart repeats the load with a fresh adapter. The javadoc on dbHelper says the handle is closed again before onCreate returns. That is no longer the only place it is opened, so it should say the handle is closed before each load returns. The inline comments inside the load body remain accurate where they now sit.

Nothing a caller uses changes. listView, adView, godType and the other public fields keep their names. The "item" extra key is untouched. MainActivity still starts the activity with the same extras. The only visible differences are that the list reflects the database after a return, and that the scroll position is kept within the new list's bounds.

A test should open the favourites list, click the first entry as the existing tests do, and then change that row's IsFavourite to 0 directly in the database. After driving the activity through stop and restart, it should assert that the adapter count dropped by one and that the removed title is no longer among the rendered titles. A second case should start without extras, restart the activity, and assert that listView.getAdapter() is still null. A third could scroll a category list, restart, and check that getFirstVisiblePosition() matches the earlier value when the row count is unchanged.

@@ -2,8 +2,10 @@
  * Lists the bhajans of one category, or the saved favourites, and opens the chosen one in
  * DescriptionActivity. onCreate reads the "god" and "actionBarTitle" extras, opens the SQLite file
  * read-write, turns each matching ItemTable row into a BhajanItem, closes cursor and database, and
- * hands the list to ItemAdapter. The banner ad loads only after Mobile Ads initialization
- * completes, so adView is assigned asynchronously and onDestroy checks it for null first.
+ * hands the list to ItemAdapter. onRestart repeats that load with a fresh adapter, so favourites
+ * changed in DescriptionActivity show up on return. The banner ad loads only after Mobile Ads
+ * initialization completes, so adView is assigned asynchronously and onDestroy checks it for null
+ * first.
  */
 package com.syrinex.bhajanofflinelyrics;
 
@@ -39,8 +41,8 @@
 
     public Context appContext;
     /**
-     * Only its database field is used here; it gets a freshly opened handle that is closed again
-     * before onCreate returns.
+     * Only its database field is used here; each load of the list gives it a freshly opened handle
+     * that is closed again before the load returns.
      */
     public DatabaseHelper dbHelper;
     public AdView adView;
@@ -103,46 +105,7 @@
             godType = extras.getString("god");
             getSupportActionBar().setTitle(actionBarTitle);
 
-            // load the bhajan titles of the selected god, or the favourites
-            ArrayList<BhajanItem> list = new ArrayList<>();
-            Log.d("ak", "Opening /data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite");
-            // The file is opened by absolute path. It is closed once the rows are copied, so the
-            // adapter holds plain objects rather than a live cursor.
-            dbHelper.database = SQLiteDatabase.openDatabase("/data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite", null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor;
-            // The match ignores case, so "favourite" sent from MainActivity selects this branch.
-            if (godType.equalsIgnoreCase("Favourite")) {
-                // Any positive flag counts, in line with the > 0 test applied to IsFavourite when
-                // each row is read below.
-                cursor = dbHelper.database.rawQuery("select * from ItemTable where isFavourite > 0 ", null);
-            } else {
-                // godType is bound as a parameter. With no wildcard in it, LIKE matches the whole
-                // value while ignoring ASCII case, so "abc" would match a row typed "ABC".
-                cursor = dbHelper.database.rawQuery("select * from ItemTable where sType like ?", new String[]{godType});
-            }
-            // moveToFirst returns false on an empty result, which skips the loop and leaves the
-            // list empty.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    BhajanItem bhajan = new BhajanItem();
-                    // The id column is read as text and parsed, so a non-numeric value would throw
-                    // NumberFormatException here.
-                    bhajan.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    bhajan.type = cursor.getString(cursor.getColumnIndex("sType"));
-                    bhajan.title = cursor.getString(cursor.getColumnIndex("sTitle"));
-                    bhajan.description = cursor.getString(cursor.getColumnIndex("sDescription"));
-                    // The column holds an integer flag, and any value above 0 becomes true.
-                    bhajan.isFavourite = cursor.getInt(cursor.getColumnIndex("IsFavourite")) > 0;
-                    list.add(bhajan);
-                    cursor.moveToNext();
-                    Log.d("ak", bhajan.title + bhajan.type);
-                }
-            }
-            cursor.close();
-            dbHelper.database.close();
-
-            final ItemAdapter adapter = new ItemAdapter(appContext, list);
+            final ItemAdapter adapter = new ItemAdapter(appContext, loadBhajans());
 
             listView.setAdapter(adapter);
 
@@ -162,6 +125,72 @@
         }
     }
 
+    /**
+     * Reads the list again when the user comes back, typically from DescriptionActivity, so that a
+     * bhajan marked or unmarked as favourite there shows its current state here. In the favourites
+     * list an unmarked bhajan disappears and a newly marked one appears. The scroll position is
+     * kept as far as the new list allows. Nothing happens when no extras were passed, so the list
+     * still has no adapter in that case.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (godType == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        ArrayList<BhajanItem> list = loadBhajans();
+        listView.setAdapter(new ItemAdapter(appContext, list));
+        if (!list.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the bhajans of godType, or the favourites, from the SQLite file into plain objects.
+     */
+    private ArrayList<BhajanItem> loadBhajans() {
+        // load the bhajan titles of the selected god, or the favourites
+        ArrayList<BhajanItem> list = new ArrayList<>();
+        Log.d("ak", "Opening /data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite");
+        // The file is opened by absolute path. It is closed once the rows are copied, so the
+        // adapter holds plain objects rather than a live cursor.
+        dbHelper.database = SQLiteDatabase.openDatabase("/data/data/com.syrinex.bhajanofflinelyrics/bhajanofflinelyrics.sqlite", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor;
+        // The match ignores case, so "favourite" sent from MainActivity selects this branch.
+        if (godType.equalsIgnoreCase("Favourite")) {
+            // Any positive flag counts, in line with the > 0 test applied to IsFavourite when
+            // each row is read below.
+            cursor = dbHelper.database.rawQuery("select * from ItemTable where isFavourite > 0 ", null);
+        } else {
+            // godType is bound as a parameter. With no wildcard in it, LIKE matches the whole
+            // value while ignoring ASCII case, so "abc" would match a row typed "ABC".
+            cursor = dbHelper.database.rawQuery("select * from ItemTable where sType like ?", new String[]{godType});
+        }
+        // moveToFirst returns false on an empty result, which skips the loop and leaves the
+        // list empty.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                BhajanItem bhajan = new BhajanItem();
+                // The id column is read as text and parsed, so a non-numeric value would throw
+                // NumberFormatException here.
+                bhajan.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                bhajan.type = cursor.getString(cursor.getColumnIndex("sType"));
+                bhajan.title = cursor.getString(cursor.getColumnIndex("sTitle"));
+                bhajan.description = cursor.getString(cursor.getColumnIndex("sDescription"));
+                // The column holds an integer flag, and any value above 0 becomes true.
+                bhajan.isFavourite = cursor.getInt(cursor.getColumnIndex("IsFavourite")) > 0;
+                list.add(bhajan);
+                cursor.moveToNext();
+                Log.d("ak", bhajan.title + bhajan.type);
+            }
+        }
+        cursor.close();
+        dbHelper.database.close();
+        return list;
+    }
+
     @Override
     public final void onDestroy() {
         // adView is only assigned inside the ads initialization callback, so it is still null if
